Reading the preview frame of a shared video can fail when the file is damaged, has an unsupported format or cannot be reached. Today some of these failures crash the app from a background thread. Others are swallowed silently, and a recycled row may keep showing the picture of a different video. A thumbnail is only decoration, so failing to read one must never take the screen down. The row should show the default picture instead, an outdated failure must not disturb a reused row, and any exception should be findable in the log.

Two functions read a video frame here, and they treat failure differently. `loadFirst` wraps `setDataSource` and `frameAtTime` in a try, but it catches only `IllegalArgumentException`, and that catch block is empty. `getVideoThumb` has no try at all. Both do this work inside a bare `Thread`, so any exception that escapes is uncaught and ends the process on Android.

The narrow catch is the real cause. `MediaMetadataRetriever` does throw `IllegalArgumentException` for bad arguments, but when the native side cannot open or parse the source, it throws a plain `RuntimeException`. That is the likely outcome for a truncated file, an unsupported container or a dead connection, and the present catch does not match it. Since `IllegalArgumentException` is itself a `RuntimeException`, catching the wider type covers both. I stop at `RuntimeException` instead of `Throwable`, because an `Error` such as running out of memory is not something a thumbnail reader should hide.

`release` needs care as well. In `loadFirst` it runs in `finally`, so an exception from it would replace an otherwise good result and kill the thread. Newer platform versions declare `IOException` on it, and Kotlin does not force anyone to handle that. In `getVideoThumb` the call is skipped altogether when `setDataSource` throws, so the retriever is not freed. A failed release says nothing about the frame already read, so I log it and still return the frame.

The quieter failure is what the user sees. When `d` is null, `d?.apply` does nothing, so the `RoundedImageView` keeps whatever it had. In a recycled view that can be the frame of another video, which is worse than no preview. Showing `R.mipmap.smy_img_default` in that case gives an honest result. I could also set that picture before every load, but then each rebind of a healthy row would flash the default first, and that is a visible change nobody needs here.

Suppose a view shows the frame of `a.mp4` and is then bound to `b.mp4`, which is damaged. Under the present lines, a `RuntimeException` from `setDataSource` passes the catch and crashes the app, while an `IllegalArgumentException` leaves the frame of `a.mp4` in place. Under the new lines both cases give a null frame and a warning in the log, and the view switches to the default picture. If `frameAtTime` simply returns null, the view also gets the default picture, but there is no exception to log.

The tag check has to guard the failure path too. Suppose `a.mp4` fails slowly and the view has meanwhile been tagged with `b.mp4`. Its failure arrives on the UI thread, the tag no longer equals the URL of `a.mp4`, and nothing is touched. Without that order, a late failure could wipe a correct frame, so I test the tag first and only then choose between bitmap and default picture.

I put the reading, catching and releasing into one private function that returns a nullable `Bitmap`, and both readers pass in only their own `setDataSource` call. Widening the catch in `loadFirst` alone would leave `getVideoThumb` with the same crash, and copying the try block would let the two drift apart again. The callback of `getVideoThumb` takes a non-null `Bitmap`, so I do not call it when there is no frame. The signature of `loadFirst` stays as it is, and the fragments that construct `ScenicShareUnlockAdapter()` need no change. The log message leaves out the URL, because the exception is enough to tell the causes apart.

A test should pin down four things for `loadFirst`: a readable video still sets its bitmap, a source whose `setDataSource` throws `RuntimeException` ends with the default picture and no crash, a null frame does the same, and a failure for an outdated tag leaves the view alone. An exception from `release` after a successful read should still deliver the frame. These cases probably need a shadowed or faked `MediaMetadataRetriever`, since the failures depend on native code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,17 +76,40 @@
     }
 
     /**
+     * Returns a frame of the video chosen by setSource, or null when it cannot be read. Blocks, so
+     * it must be called off the UI thread.
+     */
+    private fun readFrame(setSource: (MediaMetadataRetriever) -> Unit): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            setSource(retriever)
+            retriever.frameAtTime
+        } catch (ex: RuntimeException) {
+            // Covers IllegalArgumentException as well as the plain RuntimeException that the
+            // native side throws for a source it cannot open or parse.
+            Log.w("ScenicShareUnlock", "Cannot read video frame", ex)
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (ex: Exception) {
+                // The frame, if any, has already been read and stays usable.
+                Log.w("ScenicShareUnlock", "Cannot release video retriever", ex)
+            }
+        }
+    }
+
+    /**
      * 获取视频缩略图
      */
     private fun getVideoThumb(path: String, function: (Bitmap) -> Unit) {
         // Decodes on a new thread because setDataSource and frameAtTime block; the callback is
-        // posted back to the UI thread.
+        // posted back to the UI thread, and is not called when no frame can be read.
         Thread {
-            val media = MediaMetadataRetriever()
-            media.setDataSource(path)
-            val bitmap = media.frameAtTime
-            media.release();
-            ThreadUtils.runOnUiThread { function.invoke(bitmap) }
+            val bitmap = readFrame { it.setDataSource(path) }
+            if (bitmap != null) {
+                ThreadUtils.runOnUiThread { function.invoke(bitmap) }
+            }
         }.start()
     }
 
@@ -244,26 +268,19 @@
 
     /**
      * Tags the view with url before starting, so a late result for a recycled view that has since
-     * been bound to another URL is dropped by the tag check on the UI thread.
+     * been bound to another URL is dropped by the tag check on the UI thread. When no frame can be
+     * read, the default image replaces whatever a recycled view was still showing.
      */
     fun loadFirst(url: String?, applyTo: RoundedImageView) {
         applyTo.setTag(R.id.riv, url)
         Thread {
-            var d: Bitmap? = null
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                // An IllegalArgumentException leaves d null, so no bitmap is set; release in
-                // finally frees the retriever on both paths.
-                mediaMetadataRetriever.setDataSource(url, hashMapOf())
-                d = mediaMetadataRetriever.frameAtTime
-            } catch (ex: IllegalArgumentException) {
-            } finally {
-                mediaMetadataRetriever.release()
-            }
+            val frame = readFrame { it.setDataSource(url, hashMapOf()) }
             ThreadUtils.runOnUiThread {
-                d?.apply {
-                    if (applyTo.getTag(R.id.riv) == url) {
-                        applyTo.setImageBitmap(this)
+                if (applyTo.getTag(R.id.riv) == url) {
+                    if (frame != null) {
+                        applyTo.setImageBitmap(frame)
+                    } else {
+                        applyTo.setImageResource(R.mipmap.smy_img_default)
                     }
                 }
             }
